The secrob list parser spells every response key twice: once when it checks that the key is present and again when it reads the value. That applies to "result" and to all eight item fields. If the two spellings ever drift apart, the field is either silently skipped or the read fails with a JSONException, and the compiler cannot notice.

Each key should be written out in only one place in this class, so a rename or correction cannot be half done. Parsing must behave exactly as it does today, including which fields are set and when exceptions are thrown.

The parser follows one pattern throughout: it asks whether a key exists and, if so, fetches the value under that key. Both halves carry their own string literal. "result" appears in the has call and again in getJSONArray, and the same holds for id, name, pic, surplus, begintime, activedate, dayindex and lefttime. That makes nine keys and eighteen literals, with nothing but careful typing to keep each pair equal.

The two ways a pair can diverge fail differently, which is what makes the repetition worth removing. If the literal in the check is wrong, the condition is false for a normal item, the setter is never called and the value quietly goes missing. If the literal in the read is wrong, the check passes and getString or getLong throws JSONException for a key that is not there. The present spellings all agree, so there is no live bug here; the weakness is that a later key change has to be made twice and the compiler accepts it when only one half is done.

I want one private constant per key, declared at the top of the class and used in both halves of each pair. A misspelt constant name does not compile, and a wrong value sits in exactly one line, where it is easy to compare with the response. The names follow the keys directly, so KEY_BEGINTIME holds "begintime" and no new vocabulary appears. I keep them private because nothing outside needs them. Other parsers probably read some of the same keys, but sharing the names between classes is a wider decision than this one.

The other obvious route is to fold the check, the read and the setter into a helper. It does not fit well. Each field has its own setter, so a helper that returns a value needs something to return when the key is absent, and then the setter runs in a case where today it does not run at all. Using optString with a default has the same flaw: it overwrites whatever a new SecrobGoodsSimVo starts with. Passing the setter in as a callback costs more code than the three-line blocks it replaces. Moving the whole run of blocks into its own method makes the loop shorter but leaves every literal doubled.

Two inputs show that nothing shifts. For {"result":[{"id":"7","surplus":"3"}]} the present lines add one vo and call setId with "7" and setSurplus with "3", and the other six setters are not called. With the constants, the same two checks succeed and the same six fail, so the vo ends up identical. For {"result":[{"id":"7","begintime":"soon"}]} the vo is already in the list and has its id when getLong throws JSONException. It still is afterwards, because the order of the blocks and the place of vos.add do not move.

The edge cases around "result" stay put as well. Without that key the method does nothing, and with an object under it getJSONArray still throws, so the comment between the check and the read remains true. The constants are compile-time strings, so has and the getters receive the same characters as before. The class keeps its implicit no-argument constructor, and HttpDataApi, which passes new WelfareSecrobListParser() to requestWithParser, needs no change.

A test for this should use literal key strings in its JSON and not borrow the parser's own names, otherwise a wrong constant value goes unnoticed. One item carrying all eight fields with distinct values pins each key to its setter, which also catches two constants being swapped. An item with only some fields should leave the rest at their initial values, and a non-numeric begintime should still raise JSONException with the item already in the list.

@@ -16,14 +16,25 @@
 import org.json.JSONObject;
 
 public class WelfareSecrobListParser extends ResultParser<WelfareBean> {
+    // Response keys. Each one is used twice below: to test for the value and to read it.
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_SURPLUS = "surplus";
+    private static final String KEY_BEGINTIME = "begintime";
+    private static final String KEY_ACTIVEDATE = "activedate";
+    private static final String KEY_DAYINDEX = "dayindex";
+    private static final String KEY_LEFTTIME = "lefttime";
+
     @Override
     public void fillBean(JSONObject jsonObject, WelfareBean bean)
             throws JSONException {
 
-        if (jsonObject.has("result")) {
+        if (jsonObject.has(KEY_RESULT)) {
             // Here "result" must be an array. If the response holds an object under that key,
             // getJSONArray throws JSONException.
-            JSONArray jsonSecrobs = jsonObject.getJSONArray("result");
+            JSONArray jsonSecrobs = jsonObject.getJSONArray(KEY_RESULT);
             int count = jsonSecrobs.length();
             ArrayList<SecrobGoodsSimVo> vos = new ArrayList<SecrobGoodsSimVo>();
             // The list is set on the bean before it is filled, so an element that fails to parse
@@ -34,29 +45,29 @@
                 JSONObject jsonSecrob = jsonSecrobs.getJSONObject(i);
                 SecrobGoodsSimVo goodsSimVo = new SecrobGoodsSimVo();
                 vos.add(goodsSimVo);
-                if (jsonSecrob.has("id")) {
-                    goodsSimVo.setId(jsonSecrob.getString("id"));
+                if (jsonSecrob.has(KEY_ID)) {
+                    goodsSimVo.setId(jsonSecrob.getString(KEY_ID));
                 }
-                if (jsonSecrob.has("name")) {
-                    goodsSimVo.setName(jsonSecrob.getString("name"));
+                if (jsonSecrob.has(KEY_NAME)) {
+                    goodsSimVo.setName(jsonSecrob.getString(KEY_NAME));
                 }
-                if (jsonSecrob.has("pic")) {
-                    goodsSimVo.setPic(jsonSecrob.getString("pic"));
+                if (jsonSecrob.has(KEY_PIC)) {
+                    goodsSimVo.setPic(jsonSecrob.getString(KEY_PIC));
                 }
-                if (jsonSecrob.has("surplus")) {
-                    goodsSimVo.setSurplus(jsonSecrob.getString("surplus"));
+                if (jsonSecrob.has(KEY_SURPLUS)) {
+                    goodsSimVo.setSurplus(jsonSecrob.getString(KEY_SURPLUS));
                 }
-                if (jsonSecrob.has("begintime")) {
-                    goodsSimVo.setBegintime(jsonSecrob.getLong("begintime"));
+                if (jsonSecrob.has(KEY_BEGINTIME)) {
+                    goodsSimVo.setBegintime(jsonSecrob.getLong(KEY_BEGINTIME));
                 }
-                if (jsonSecrob.has("activedate")) {
-                    goodsSimVo.setActivedate(jsonSecrob.getString("activedate"));
+                if (jsonSecrob.has(KEY_ACTIVEDATE)) {
+                    goodsSimVo.setActivedate(jsonSecrob.getString(KEY_ACTIVEDATE));
                 }
-                if (jsonSecrob.has("dayindex")) {
-                    goodsSimVo.setDayindex(jsonSecrob.getString("dayindex"));
+                if (jsonSecrob.has(KEY_DAYINDEX)) {
+                    goodsSimVo.setDayindex(jsonSecrob.getString(KEY_DAYINDEX));
                 }
-                if (jsonSecrob.has("lefttime")) {
-                     goodsSimVo.setLefttime(jsonSecrob.getLong("lefttime"));
+                if (jsonSecrob.has(KEY_LEFTTIME)) {
+                    goodsSimVo.setLefttime(jsonSecrob.getLong(KEY_LEFTTIME));
                 }
             }
         }
